Users are signed out for being away more than 60 days only while the app is cold-starting. If the process stays alive in the background, nothing checks again. A user who opened the app once and then left it suspended for months stays signed in when they come back, even though the stored sign-in date is far past the limit.

The same age rule should also apply whenever the user returns to any screen. The user should be told when this signs them out. Calling start-up twice must not run the check twice.

Today `initialize` does the only age check on the stored sign-in. It reads "UserLoginDate" from SPUtils and computes the age in seconds as `(now - loggedInTime) / 1000`. If the age is above `60 * 24 * 60 * 60` and the stored value is not 0, it writes 0 back and calls `auth.signOut()`. After that it hands over to `CloudUserRepository.getInstance().init(context)`. The application object calls `initialize` once at start-up, so the check runs exactly once per process.

That is the gap. An Android process can live for a very long time if the app is only backgrounded. Say a user signs in on day 0 and opens the app again on day 30. The check sees 2,592,000 s, which is below 5,184,000, so it keeps the user. If the process is never killed and the user returns on day 61, no code looks at the date again. The sign-in at 5,270,400 s is well past the limit, yet the settings and VIP screens still report `isLoggedIn()` as true. The rule is "超过 60 天未登录则退出登录", and it only holds for users whose process happens to restart.

I want the same test to run whenever the user comes back to a screen. The natural hook is the application's activity lifecycle. I will register an `Application.ActivityLifecycleCallbacks` from `initialize` and run the check in `onActivityResumed`. Resume is exactly the moment the user sees the app again. It is cheap: one SharedPreferences read and a subtraction. It also covers every screen without touching each activity.

I considered other routes. Overriding `isLoggedIn()` to expire on read would hide a sign-out inside what callers treat as a plain query, and it is called from many places. Its exact declaration in the base class would also still have to be checked. A timer or handler would wake the process for nothing while it is in the background.

To avoid two copies of the rule, I am pulling the comparison into a small static helper that takes the stored time. It returns whether that time is older than the limit, and it keeps the `loggedInTime != 0` exemption. The key and the limit become constants. The limit becomes `60L * 24 * 60 * 60`, which is the same 5,184,000 in a long, so the boundary does not move: exactly 5,184,000 s is still kept and anything above is expired. The stored key name and its long millisecond format stay as they are, because the sign-in flow probably writes that same entry. The two `Log.i` lines in `initialize` keep their text, and the cold-start branch still writes 0 and calls `auth.signOut()`.

The resume path should not just copy the cold-start branch. At start-up the repository is not yet initialised, and its `init` decides what to load from `isLoggedIn()`, so a bare `auth.signOut()` is right there. On resume the repository probably already holds the current user in memory. So I call the inherited `logout()`, the same call `cancelAccount` makes through `LoginManager.this.logout()`, which probably clears that state too. Before that I reset the date to 0, as the cold-start path does, so the check stays quiet until the next sign-in records a new time. A short toast, "登录已过期,请重新登录", uses the same ToastUtils call and punctuation as the existing messages. It tells the user why their account disappeared.

There are several edge cases. The resume check first returns early when `isLoggedIn()` is false. That means the sign-in screen, the account security screen or any visit while signed out never shows a toast. It also means a cold start that already signed out does not sign out a second time on the first resume. A stored 0 is never expired, as before. The header comment says `initialize` must be called once, but nothing enforces that. A private flag makes sure the callbacks are registered only once, so a second `initialize` does not stack duplicate checks. I take the application from `context.getApplicationContext()` and only register when it really is an `Application`. The `instanceof` test also turns a null application context into a quiet no-op instead of a crash. The callbacks run on the main thread, like the rest of this class's UI work. The six unused callback methods stay empty.

The class header comment currently says startup signs out old sign-ins and then lets the repository load the user. I will extend it to say the check is repeated on every resume. The 60-day explanation with its worked numbers moves onto the helper, and its wording changes from "signs the user out" to "is expired", because the helper now only answers the question.

As examples: stored time 61 days ago, app resumed in a long-lived process. Before, nothing happens and the user stays signed in. After, the age of 5,270,400 s exceeds 5,184,000, so the date becomes 0, `logout()` runs and the toast shows. Stored time 59 days ago, 5,097,600 s: the user is kept both before and after.

A test should set "UserLoginDate" to 61 days ago while signed in, call `initialize` on a separate process path where it does not already expire, then move an activity to resumed. It should assert `isLoggedIn()` is false and the stored value is 0. A second case with 59 days should stay signed in. A third should call `initialize` twice and check that one resume leads to only one `logout()`. The existing start-up test that asserts `initialized` and a signed-out state should keep passing unchanged.

@@ -2,15 +2,18 @@
  * Connects sign-in to the cloud user record and runs the module's startup. initialize must be
  * called once at app start. It marks the module ready, builds the AGConnect instance and auth used
  * by every other call, and signs out users whose last recorded sign-in is too old. It then lets
- * CloudUserRepository load the current user. After sign-in it hands off to
+ * CloudUserRepository load the current user and repeats the age check whenever an activity
+ * resumes, so a long-lived process cannot keep an expired sign-in. After sign-in it hands off to
  * CloudUserRepository.startLogin, and cancelling an account deletes the cloud record before
  * signing out.
  */
 package app.account;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.bafenyi.login.BfyAccountSecurityActivity;
@@ -27,6 +30,11 @@
 import java.util.Date;
 
 public class LoginManager extends AbstractLoginManager {
+    private static final String KEY_LOGIN_DATE = "UserLoginDate";
+    private static final long MAX_IDLE_SECONDS = 60L * 24 * 60 * 60;
+
+    private boolean expiryWatcherRegistered = false;
+
     public static synchronized LoginManager getInstance() {
         if (instance == null) {
             instance = new LoginManager();
@@ -70,21 +78,82 @@
         auth = AGConnectAuth.getInstance(connectInstance);
         // 超过 60 天未登录则退出登录
         Log.i("Bfy-login", "initialize: " + (new Date().getTime()));
-        long loggedInTime = SPUtils.getInstance().getLong("UserLoginDate", 0);
+        long loggedInTime = SPUtils.getInstance().getLong(KEY_LOGIN_DATE, 0);
         Log.i("Bfy-login", "initialize: " + loggedInTime);
-        // Age in seconds. 60 days is 60 × 24 × 60 × 60 = 5,184,000 s, so a sign-in recorded 61
-        // days ago (5,270,400 s) signs the user out, while a stored 0 (never recorded or already
-        // reset) never does.
-        long diff = (new Date().getTime() - loggedInTime) / 1000;
-        if (diff > 60 * 24 * 60 * 60 && loggedInTime != 0) {
+        if (isLoginExpired(loggedInTime)) {
             // Resetting the date to 0 stops the check from firing again until the next sign-in
             // records a new time.
-            SPUtils.getInstance().put("UserLoginDate", 0L);
+            SPUtils.getInstance().put(KEY_LOGIN_DATE, 0L);
             auth.signOut();
         }
         // Runs after auth exists, because init checks isLoggedIn and may open a zone with this
         // auth.
         CloudUserRepository.getInstance().init(context);
+        // The check above only covers a cold start; a process kept alive in the background would
+        // otherwise keep an expired sign-in until it is killed.
+        registerExpiryWatcher(context);
+    }
+
+    /**
+     * Age in seconds. 60 days is 60 × 24 × 60 × 60 = 5,184,000 s, so a sign-in recorded 61 days
+     * ago (5,270,400 s) is expired, while a stored 0 (never recorded or already reset) never is.
+     */
+    private static boolean isLoginExpired(long loggedInTime) {
+        long diff = (new Date().getTime() - loggedInTime) / 1000;
+        return diff > MAX_IDLE_SECONDS && loggedInTime != 0;
+    }
+
+    private void registerExpiryWatcher(Context context) {
+        if (expiryWatcherRegistered || !(context.getApplicationContext() instanceof Application)) {
+            return;
+        }
+        expiryWatcherRegistered = true;
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                signOutIfExpired();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void signOutIfExpired() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        long loggedInTime = SPUtils.getInstance().getLong(KEY_LOGIN_DATE, 0);
+        if (isLoginExpired(loggedInTime)) {
+            Log.i("Bfy-login", "onActivityResumed: sign-in expired " + loggedInTime);
+            // The repository is initialised by now, so sign out through logout() rather than the
+            // bare auth call used during startup.
+            SPUtils.getInstance().put(KEY_LOGIN_DATE, 0L);
+            logout();
+            ToastUtils.showShort("登录已过期,请重新登录");
+        }
     }
 
     public void openSecuritySettings(Activity activity) {
